The "follow" and "unFollow" app events tell listeners only which user was followed or unfollowed. Both operations are carried out for a particular organization and virtual organization, but that context is lost by the time the event fires. A component showing relations for one organization cannot tell whether an event concerns it. Please have both events also carry the organization ids of the call, readable as `orgId` and `vOrgId` next to the existing `uid`. Event names, the `uid` entry, return values and the way event failures are handled must stay as they are.

Both relation changes take three ids: `targetUid`, `orgId` and `vOrgId`. All three go to the underlying service call, so a follow or unfollow is made with an organization and a virtual organization attached. The event that announces the result is much poorer. In the follow path `triggerFollowEvent` receives only `targetUid` and the friendship, and the map it builds has the single entry `uid`. The unfollow path builds the same one-entry map inline and sends it under "unFollow".

The organization ids are therefore known at the moment of the call and dropped just before the notification. A listener that keeps follow buttons or counters per organization has nothing in the event to filter on, so it must either refresh for every event or guess. That is a real gap in what these events are for, and it can be closed here, because `followUser2` and `unfollowUser` both still have the values in scope when they fire.

Take `followUser2(1001, 20, 30)`. Today the service is called with all three numbers, and the "follow" event then carries `uid` = 1001 and nothing else. With the new lines the same call sends `uid` = 1001, `orgId` = 20 and `vOrgId` = 30. Likewise `unfollowUser(1001, 20, 30)` today sends "unFollow" with `uid` = 1001 only, and afterwards sends the same three entries as the follow case. The two new keys match the parameter names of the two methods, so anyone reading the signature can predict them.

I could add two `put` calls to each of the two existing blocks, but they already differ only in the event name, and growing both copies invites one of them to fall behind. The follow path already has a private helper, so I generalize that into `triggerRelationEvent`, which takes the event name and the three ids, and let unfollow use it too. The helper also stops accepting the friendship merely to hand it back. Once it serves both paths, a `void` method followed by a plain `return friendship;` reads more honestly. It is private, so no other class depends on its old shape.

Another route would be to put the returned `MicroblogIdol` itself into the event. I prefer not to: that ties every listener to the bean, and whether it can cross to script-side listeners would have to be checked. Plain `long` values are already what `uid` uses, so two more of them go through the same channel in the same form. I also considered separate events for organization-aware listeners, but then each action would be announced twice and existing listeners would gain nothing.

Compatibility is the main thing to be careful about. The names "follow" and "unFollow" keep their exact spelling, including the capital F in the second, and `uid` keeps its key and value. A listener that reads `uid` keeps working; only one that insists on a map of exactly one entry would notice, which is improbable. `MicroblogManager` creates this service with its no-argument constructor and hands it out, and neither that nor any public signature changes.

Failure behaviour has to stay put as well. A `DaoException` from the service still leaves the method before any event is fired, so listeners hear only about changes that went through. Any exception thrown while building the map, looking up the application context or dispatching is still caught in the helper and printed, and the friendship is returned regardless. The ids are forwarded exactly as passed, so a caller that supplies 0 produces an event with 0. I do not drop such entries, since a missing key would be harder for a listener to interpret than the value actually used.

A test should capture the triggered event for each operation and check the name and all three entries, using distinct numbers such as 1001, 20 and 30 so that swapped organization ids are caught. It should also make the dispatch throw and confirm that the friendship still comes back, and make the service throw `DaoException` and confirm that no event is fired. I also mention the event contents in the Javadoc of both public methods, because that is where someone writing a listener is likely to look.

@@ -23,6 +23,8 @@
 
     /**
      * 关注用户
+     * <p>
+     * 成功后同步触发 "follow" 事件，事件参数包含 uid、orgId 和 vOrgId
      *
      * @param targetUid 被关注用户id
      * @param orgId 组织拓扑id
@@ -36,29 +38,33 @@
             .getMicroblogFriendshipService().followUser(targetUid, orgId, vOrgId);
         // The follow result is returned even if the event fails; event errors are caught and only
         // printed.
-        return triggerFollowEvent(targetUid, friendship);
-    }
-
-    /**
-     * Fires the synchronous "follow" app event carrying the target uid, swallowing any exception,
-     * and returns the friendship unchanged.
-     */
-    private MicroblogIdol triggerFollowEvent(long targetUid,
-                                             MicroblogIdol friendship) {
-
-        try {
-            MapScriptable mapParam = new MapScriptable<>();
-            mapParam.put("uid", targetUid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow", mapParam);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        triggerRelationEvent("follow", targetUid, orgId, vOrgId);
 
         return friendship;
     }
 
     /**
+     * Fires the given synchronous app event carrying the target uid and the organization ids the
+     * relation was changed with, swallowing any exception.
+     */
+    private void triggerRelationEvent(String eventName, long targetUid,
+                                      long orgId, long vOrgId) {
+
+        try {
+            MapScriptable mapParam = new MapScriptable<>();
+            mapParam.put("uid", targetUid);
+            mapParam.put("orgId", orgId);
+            mapParam.put("vOrgId", vOrgId);
+            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), eventName, mapParam);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 取消关注用户
+     * <p>
+     * 成功后同步触发 "unFollow" 事件，事件参数包含 uid、orgId 和 vOrgId
      *
      * @param targetUid 被关注用户id
      * @param orgId 组织拓扑id
@@ -73,13 +79,7 @@
 
         // Runs only after a successful unfollow, because a DaoException above skips it; event
         // failures are printed and never reach the caller.
-        try {
-            MapScriptable mapParam = new MapScriptable<>();
-            mapParam.put("uid", targetUid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "unFollow", mapParam);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        triggerRelationEvent("unFollow", targetUid, orgId, vOrgId);
 
         return friendship;
     }
